The binding class repeats the same low-level call in several factory methods. The layout id for activity_door_lock_open is written out three times. The overload that inflates without a parent builds its own inflateInternal call with a null parent and false, instead of going through the overload that already handles parent and attach.

If one copy is changed and another is missed, one creation path would quietly build a different layout from the others. The class should state the layout once and keep a single inflation route. Every caller must get exactly the same binding as today.

Today the class has one bind path and two inflate paths that end in calls to ViewDataBinding. The component-taking bind overload passes R.layout.activity_door_lock_open to ViewDataBinding.bind. The four-argument inflate passes the same id to ViewDataBinding.inflateInternal, along with the caller's parent and attach flag. The inflate overload that takes only an inflater and a component makes its own inflateInternal call with that id, a null parent and false. So the id is spelled out three times, and inflateInternal is called from two places with the same shape of arguments.

That is a real weakness. The header comment says every creation path ends in bind or inflateInternal "with this one layout id", but nothing in the code enforces that. It only holds as long as three literal copies stay in step. The bind overload's inline comment rests on the same assumption: the cast is valid only because the id matches the layout the view came from. Code elsewhere probably relies on this as well. DoorLockListActivity holds an ActivityDoorLockOpenBinding, and TitleRecyclerBinding2 extends this class. A path that drifted to a different id would fail at the cast, or hand back the wrong subclass.

I plan to add a private static final constant holding R.layout.activity_door_lock_open, declared once at the top of the class. The bind overload and the four-argument inflate will use that constant. The two-argument inflate(inflater, component) will stop calling inflateInternal itself. It will forward to inflate(inflater, (ViewGroup) null, false, component), so only one method reaches inflateInternal. I keep the explicit (ViewGroup) null cast, as the file already writes it that way. The constant is private, so no other file sees a new name.

I considered forwarding inflate(inflater) straight to the three-argument inflate(inflater, null, false) too. It already fills in the default component and forwards to the component-taking overload, which is the pattern the header describes, so I leave it alone. The header comment gets one extra sentence saying the parentless inflate overload forwards to the one with parent and attach. That keeps the described call graph accurate.

I also considered removing the casts, since inflateInternal and bind are probably generic in the library. The file writes them everywhere, so I keep them as they are. Only their arguments change.

Take the call inflate(inflater, component) with some component c. Today it evaluates inflateInternal(inflater, R.layout.activity_door_lock_open, null, false, c) directly. Afterwards it calls inflate(inflater, null, false, c), which evaluates inflateInternal(inflater, LAYOUT_ID, null, false, c). LAYOUT_ID equals R.layout.activity_door_lock_open, so the arguments are identical. The result is cast to ActivityDoorLockOpenBinding in the same way.

For bind(view), the default component is still fetched and passed to bind(view, component). That method calls ViewDataBinding.bind(component, view, LAYOUT_ID) with the same value as before. Every public signature, annotation and deprecation marker stays as written, so callers such as DoorLockListActivity compile and behave as today.

There are two edge cases. First, R.layout ids in the app module are static finals, so initialising a static final int from one is fine. Even if they were not compile-time constants, the class initialiser would read the same value. Second, forwarding adds one stack frame but no change in nullability: the four-argument overload already accepts a @Nullable parent. A test should inflate through each of the four inflate overloads and bind to the root of one of them. It should check that every result is an ActivityDoorLockOpenBinding with non-null recyclerView, rootLayout, lockStatusText and toolbarBinding. For the parentless overloads, it should also check that the root has no parent.

@@ -3,7 +3,8 @@
  * either by inflating the layout or by attaching to a view already inflated from it. Each overload
  * without a component argument fills in DataBindingUtil's default component and forwards to the
  * overload that takes one. So every creation path ends in ViewDataBinding.bind or inflateInternal
- * with this one layout id.
+ * with this one layout id. The inflate overload without a parent forwards to the one that takes a
+ * parent and an attach flag, so inflateInternal is called from a single place.
  */
 package com.bravitec.app.databinding;
 
@@ -22,6 +23,11 @@
 import com.bravitec.app.view.LoadMoreRecyclerView;
 
 public abstract class ActivityDoorLockOpenBinding extends ViewDataBinding {
+
+    /**
+     * The one layout every factory below binds to or inflates.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_door_lock_open;
 
     @NonNull
     public final LoadMoreRecyclerView recyclerView;
@@ -56,7 +62,7 @@
     public static ActivityDoorLockOpenBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout id selects which binding class is built, so view must be the root of an
         // activity_door_lock_open layout for this cast to hold.
-        return (ActivityDoorLockOpenBinding) ViewDataBinding.bind(component, view, R.layout.activity_door_lock_open);
+        return (ActivityDoorLockOpenBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -72,12 +78,12 @@
     @Deprecated
     @NonNull
     public static ActivityDoorLockOpenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (ActivityDoorLockOpenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_door_lock_open, parent, attachToParent, component);
+        return (ActivityDoorLockOpenBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     @Deprecated
     @NonNull
     public static ActivityDoorLockOpenBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityDoorLockOpenBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_door_lock_open, (ViewGroup)null, false, component);
+        return inflate(inflater, (ViewGroup)null, false, component);
     }
 }
